When the on-device search for recording days fails and is retried, the first error code vanishes, and a search that returns nothing without an error leaves no trace. Make both cases diagnosable from the device log, without changing what callers receive.

The local search reads its error code after each search call, shifted by 380000, and for 380042 or 380003 it runs a DeleteDeviceRequest and searches again. The second call assigns over both recordDays and errorCode, so whatever triggered the retry is gone by the time the method throws or goes on. A second gap sits just below: the exception needs both a null result and a code other than 380000, so a null with raw error 0 passes silently. The caller then probably gets an empty set, which looks just like a month without recordings.

Take a first search with raw error 42 and a retry that returns null with raw error 3. Today the exception carries 380003 and nothing mentions 380042. With the new lines the same exception is thrown, but the log holds a warning with 380042 and a second one with 380003 and hasResult=false. If the retry instead gives null with raw error 0, today nothing is recorded at all; afterwards the two retry warnings are followed by a third saying that the search gave neither a result nor an error.

I considered putting the first code into the exception text, but that covers only the path that throws and alters a message callers may see. The platform Log class fits better, since the file already imports from Android. Each message carries the channel, the year and month, and isServer, because whether the search went to the CAS server or the device matters when reading a failure. I leave the device serial out, as it identifies a customer's hardware. I also add no log line before the throw, because the exception already carries the final code.

The messages reuse the stored errorCode rather than asking the client again, so the order of CAS calls stays as it is. The tag is a static constant, and like the static instance it does not fit the remark that the class has no fields, so it should speak of instance fields. A test should pin that 42 followed by a successful retry still returns the retry's days, that null with 42 and then 3 still throws 380003, and that null with raw 0 still does not throw. Plain JVM tests need Log stubbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hc.CASClient.CASClient;
 import com.hc.CASClient.ST_DEV_INFO;
@@ -40,8 +41,11 @@
  */
 @Deprecated
 public class LocalRecordQuery {
+    private static final String TAG = "LocalRecordQuery";
+
     /**
-     * Shared instance. The class has no fields, so this instance and any new one behave the same.
+     * Shared instance. The class has no instance fields, so this instance and any new one behave
+     * the same.
      */
     public static LocalRecordQuery instance = new LocalRecordQuery();
 
@@ -167,15 +171,21 @@
         // which the check further down treats as no error.
         int errorCode = evmCasClient.getLastError() + 380000;
 
+        // Search details for the log messages below; the device serial is left out on purpose.
+        String searchInfo = "channelNo=" + channelNo + ", month=" + year + "-" + month + ", isServer=" + isServer;
+
         // For these two codes a DeleteDeviceRequest is run through local() and the search is
         // repeated once with freshly converted device info. The retry's result and error code
-        // replace the first ones.
+        // replace the first ones, so the first code is logged before it is lost.
         if (errorCode == 380042 || errorCode == 380003) {
+            Log.w(TAG, "Local record search failed, retrying once: errorCode=" + errorCode + ", " + searchInfo);
             DeleteDeviceRequest request = new DeleteDeviceRequest(localInfo.getDeviceSerial());
             request.local();
             st_devInfo = CasDeviceInfoConverter.toSTDevInfo(localInfo.getDevOperationCode());
             recordDays = evmCasClient.serchRecordByMounth(st_serverInfo, netsdkVersion, st_devInfo, st_searchRecordInfo, isServer);
             errorCode = evmCasClient.getLastError() + 380000;
+            Log.w(TAG, "Local record search retried: errorCode=" + errorCode
+                    + ", hasResult=" + (recordDays != null) + ", " + searchInfo);
         }
 
         // 返回月天数
@@ -185,6 +195,10 @@
         // goes on to parsing.
         if (recordDays == null && errorCode != 380000) {
             throw new CASClientSDKException(" LocalFileData size 0", errorCode);
+        }
+        if (recordDays == null) {
+            // Otherwise this case could not be told from a month without recordings.
+            Log.w(TAG, "Local record search gave neither a result nor an error: " + searchInfo);
         }
         // The result is read as comma-separated day numbers, so "1,2,30" gives {1, 2, 30}. An
         // empty string gives an empty set, and a non-numeric entry makes Integer.parseInt throw
